When the fragment goes to the background, onPause releases the player, and nothing builds it again when the fragment comes back. The view then stays black until the host creates a new fragment. A video-on-demand item also loses its place. Returning to the foreground should resume the same item where it left off, in the same playing or paused state, while live streams rejoin at their live position. Track selection and the resume point should also survive the saved instance state. Players that stopped because playback ended, because retries ran out, or because the host released them should stay stopped.

Today onPause calls releaseMediaPlayer on every API level, and above API 23 onStop calls it again. That method stops and releases the player, then nulls both player and trackSelector. onResume is an empty override. The only place a player gets built is playVideo, and onCreateView calls it once, with the playback listener calling it again on errors. So once the fragment has been paused, for example by pressing home and coming back, no player is attached to playerView until the host replaces the fragment. That is the gap I want to close.

A second problem sits in onCreateView. It restores trackSelectorParameters from the saved state under KEY_TRACK_SELECTOR_PARAMETERS, but the fragment never overrides onSaveInstanceState, so that key is never written. On any recreation that brings a saved bundle, getParcelable returns null, and the next trackSelector.setParameters call would receive null. Today that is hidden only because the recreated fragment has an empty InitMediaItems and playVideo returns early. It is still a trap if the host ever fills the items again.

Take an example. A video-on-demand item is in window 0, playing at 42 seconds, and the user switches apps. Today onPause releases the player and the position is lost. On return, onResume does nothing, and the screen stays empty. With the change, onPause first records startAutoPlay true, startWindow 0 and startPosition 42000, and marks a pending resume. onResume then sees the flag and calls playVideo. playVideo seeks to window 0 at 42000 before setting the items with resetPosition false, and playback continues from 42 seconds.

A second example is a live HLS channel or an unseekable live transport stream. A millisecond position means little there, and an old offset in a live window could land behind it. So when player.isCurrentWindowLive() or !player.isCurrentWindowSeekable() holds, I store C.TIME_UNSET as the position. seekTo(window, C.TIME_UNSET) then goes to the window's default position, which for live is the live edge, and for an unseekable stream is simply where it starts.

The central design decision is which releases should lead to a rebuild. releaseMediaPlayer is public, and the host activities call it directly before replacing or tearing down the fragment. The listener also calls it on STATE_ENDED and before each retry. If onResume rebuilt whenever player was null, it would restart a finished video and override the host's explicit release. It would also undo the def_lay screen that shows after reconnect_count reaches 5. So I keep releaseMediaPlayer exactly as it is and add a private background release. That path saves the track parameters and the start position, sets resumePending, and then calls releaseMediaPlayer. It only acts while a player exists, so the second call from onStop above API 23 changes nothing, and the position saved in onPause is not overwritten with nothing. Only onPause and onStop use this path. onDestroy keeps calling releaseMediaPlayer, since there is nothing to come back to.

I also considered moving to the split used by the library's demo app, releasing in onPause only up to API 23 and otherwise in onStop, and rebuilding in onStart. That would change what happens above API 23 when the fragment is paused but still visible. The task does not ask for that, so the player keeps being released on every pause, and the rebuild happens in onResume, which follows every pause when the fragment comes back. The onStop release stays as a safety net and now also goes through the saving path.

playVideo needs three small changes. setPlayWhenReady uses startAutoPlay instead of a hard true, so a channel the user had paused comes back paused. The items are set with resetPosition equal to the negation of haveStartPosition, after an optional seekTo. haveStartPosition requires startWindow to be set and below mediaItems.size(), so a stale index beyond the list falls back to the old behaviour of starting at the first item's default position. And once a player is actually built, resumePending goes back to false, because any fresh player satisfies the pending resume. If playVideo returns early because the checked list is empty, for instance while a storage permission request is open, the flag stays set. A later resume can then try again.

The error paths need care. Each retry in PlayerEventListener calls playVideo, which would now honour a saved start. For the behind-live-window case that could loop: a saved position behind the window leads to a seek, the same exception, and a seek again. So both retry branches call clearStartPosition first. That resets startAutoPlay to true, startWindow to C.INDEX_UNSET and startPosition to C.TIME_UNSET, which is exactly today's retry behaviour of starting playing from the default position. STATE_ENDED also clears the start position, so a finished item does not carry a stale resume point. Neither the ended path nor the give-up path sets resumePending, so going to the background and back after them leaves the player released, as it does today.

For the saved instance state, onSaveInstanceState refreshes the parameters and position from a live player if there is one. It then writes the track parameters, the window, the position and the auto-play flag. In the usual order, pause, stop and then save, the player is already gone at save time, so the fields recorded at pause are the ones written. onCreateView reads the three new keys next to the existing one, with defaults that match a cleared start. It rebuilds the preference-based default parameters when there is no saved state, as now, and also when the saved state yields null, which removes the null trap.

When the view is recreated without saved state, for example from the back stack, the track parameters are rebuilt from preferences exactly as now. The start position the fragment already holds is kept, so playVideo from onCreateView resumes where the pause left it. The comment above that block describes this, and the class comment and the releaseMediaPlayer comment are updated to mention the rebuild on resume and its limits.

The alternative of saving the whole item list so a recreated fragment could play again would mean changing how newInstance passes data. MediaItem is not parcelable in this player version. That belongs to a separate piece of work, so InitMediaItems and newInstance stay as they are, along with their documented consequence.

Callers keep working. player, releaseMediaPlayer, newInstance and setResolution keep their names and behaviour. The host's toggle of getPlayWhenReady still sees a live player after the first onCreateView, because resumePending starts false, so the first onResume does nothing. A check that reads player.getCurrentMediaItem() right after the activity starts still finds the first item.

Tests should pin down the following. After pause and resume, player is non-null again with the same current media item. For a seekable item the position is near the one before the pause, and a player paused by the host comes back with getPlayWhenReady false. After STATE_ENDED or an explicit releaseMediaPlayer followed by pause and resume, player stays null. Recreating from a saved bundle restores trackSelectorParameters instead of null. A behind-live-window error after a resumed start restarts at the default position rather than repeating the seek.

@@ -5,7 +5,9 @@
  * calls playVideo. playVideo releases any old player, swaps in downloaded copies, checks
  * permissions and DRM support, and builds a player. That player's listeners report the video size
  * to the host activity and retry after errors. The player is released on pause, on stop above API
- * 23, on destroy and when playback ends; setResolution reshapes the container using the last
+ * 23, on destroy and when playback ends. A player the fragment itself released on pause or stop is
+ * rebuilt on resume at the saved item, position and play state; those and the track selection are
+ * also kept in the saved instance state. setResolution reshapes the container using the last
  * reported video size.
  */
 package com.zalvanor.activity.home;
@@ -33,6 +35,7 @@
 import com.zalvanor.activity.movie.DownloadTracker;
 import com.zalvanor.apps.FlixApp;
 import com.zalvanor.apps.SharedPreferenceHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -117,6 +120,24 @@
      */
     private int player_width, player_height;
 
+    /**
+     * Where playback resumes when a player is next built: the window index, the position in it
+     * (C.TIME_UNSET for live or unseekable windows, which go to their default position) and whether
+     * it should play. clearStartPosition puts them back to "first item, default position, playing".
+     */
+    private boolean startAutoPlay = true;
+    private int startWindow = C.INDEX_UNSET;
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Set only when the fragment released a live player because it went to the background, so that
+     * onResume builds it again. A player released because playback ended, because retries ran out
+     * or because the host called releaseMediaPlayer is not brought back.
+     */
+    private boolean resumePending = false;
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
     public ExtendExoplayerFragment() {
     }
 
@@ -221,12 +242,17 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(context);
 
 
-        // Restores track selection from saved state. Otherwise the text renderer (index 2 of the
-        // default renderers: video, audio, text, metadata) starts disabled unless subtitles are
-        // enabled in preferences.
+        // Restores track selection and the start position from saved state. Without saved state,
+        // or when it holds no selection, the text renderer (index 2 of the default renderers:
+        // video, audio, text, metadata) starts disabled unless subtitles are enabled in
+        // preferences. A view rebuilt without saved state keeps the start position already held.
         if (savedInstanceState != null) {
             trackSelectorParameters = savedInstanceState.getParcelable(KEY_TRACK_SELECTOR_PARAMETERS);
-        } else {
+            startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+            startWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        }
+        if (savedInstanceState == null || trackSelectorParameters == null) {
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder(/* context= */ context)
                     .setRendererDisabled(2, !sharedPreferenceHelper.getSharedPreferenceSubtitleEnable())
                     .build();
@@ -278,15 +304,23 @@
             player.addAnalyticsListener(new EventLogger(trackSelector));
             // Passing true lets the player take audio focus and react when another app takes it.
             player.setAudioAttributes(AudioAttributes.DEFAULT, /* handleAudioFocus= */ true);
-            player.setPlayWhenReady( /*playWhenReady=*/true);
+            // Plays unless the player was paused when it was last released for the background.
+            player.setPlayWhenReady(startAutoPlay);
+            // Any freshly built player fulfils a pending resume.
+            resumePending = false;
 
             playerView.setPlayer(player);
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
         }
-        // resetPosition true starts at the first item from its default position rather than any
-        // earlier position.
-        player.setMediaItems(mediaItems, /* resetPosition= */ true);
+        // With a saved start the player seeks there first and keeps that position when the items
+        // are set. Otherwise, or when the saved window lies beyond the list, resetPosition true
+        // starts at the first item from its default position.
+        boolean haveStartPosition = startWindow != C.INDEX_UNSET && startWindow < mediaItems.size();
+        if (haveStartPosition) {
+            player.seekTo(startWindow, startPosition);
+        }
+        player.setMediaItems(mediaItems, /* resetPosition= */ !haveStartPosition);
         player.prepare();
 
     }
@@ -299,34 +333,101 @@
 
     @Override
     public void onPause() {
-        // Runs before super.onPause on every API level. onStop may call release again above API
-        // 23, which does nothing once player is null.
-        releaseMediaPlayer();
+        // Runs before super.onPause on every API level and saves where to resume. onStop may
+        // release again above API 23, which does nothing once player is null and so keeps the
+        // position saved here.
+        releaseForBackground();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Every pause is followed by a resume when the fragment comes back, so the player the
+        // pause or stop released is rebuilt here.
+        resumeIfPending();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Above API 23 the view is also paused. The release here covers a stop without the usual
-        // pause, since releaseMediaPlayer is harmless when already released.
+        // pause, since releasing is harmless when already released.
         if (Util.SDK_INT > 23) {
 
             if (playerView != null) playerView.onPause();
+            releaseForBackground();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually the player is already released by now, and the values saved on pause are kept.
+        updateTrackSelectorParameters();
+        updateStartPosition();
+        outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters);
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
+    }
+
+    /**
+     * Releases a live player because the fragment goes to the background, first keeping its track
+     * selection and start position and marking it to be rebuilt on resume. Does nothing without a
+     * player, so a second call does not overwrite what the first one saved.
+     */
+    private void releaseForBackground() {
+        if (player != null) {
+            updateTrackSelectorParameters();
+            updateStartPosition();
+            resumePending = true;
             releaseMediaPlayer();
         }
-
+    }
+
+    /**
+     * Builds the player again only when releaseForBackground released it and nothing has built
+     * one since. If playVideo finds no playable items the flag stays set for the next resume.
+     */
+    private void resumeIfPending() {
+        if (resumePending && player == null && playerView != null) {
+            playVideo(InitMediaItems);
+            playerView.onResume();
+        }
+    }
+
+    private void updateTrackSelectorParameters() {
+        if (trackSelector != null) {
+            trackSelectorParameters = trackSelector.getParameters();
+        }
+    }
+
+    /**
+     * Live and unseekable windows keep no position, so they come back at their default position
+     * instead of an offset that may no longer be playable.
+     */
+    private void updateStartPosition() {
+        if (player != null) {
+            startAutoPlay = player.getPlayWhenReady();
+            startWindow = player.getCurrentWindowIndex();
+            startPosition = player.isCurrentWindowLive() || !player.isCurrentWindowSeekable()
+                    ? C.TIME_UNSET
+                    : Math.max(0, player.getContentPosition());
+        }
+    }
+
+    private void clearStartPosition() {
+        startAutoPlay = true;
+        startWindow = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
     }
 
     /**
      * Safe to call repeatedly, since it only acts while a player exists. The selector is dropped,
-     * but trackSelectorParameters remains for the next player.
+     * but trackSelectorParameters remains for the next player. Calling it directly, as a host does,
+     * neither saves the position nor brings the player back on resume.
      */
     public void releaseMediaPlayer() {
         if (player != null) {
@@ -412,7 +513,8 @@
     }
 
     /**
-     * Restarts playback after errors, using InitMediaItems and the shared reconnect_count.
+     * Restarts playback after errors, using InitMediaItems and the shared reconnect_count. Every
+     * restart drops any saved start and begins playing at the first item's default position.
      */
     public class PlayerEventListener implements Player.EventListener {
 
@@ -422,10 +524,11 @@
         @Override
         public void onPlaybackStateChanged(int playbackState) {
             // When playback ends the player is released and the view resumed, and no new playback
-            // is started here.
+            // is started here or on a later resume; the saved start is dropped as well.
             if (playbackState == Player.STATE_ENDED) {
 
                 releaseMediaPlayer();
+                clearStartPosition();
                 playerView.onResume();
 
             } else if (playbackState == Player.STATE_READY) {
@@ -443,6 +546,9 @@
             if (isBehindLiveWindow(e)) {
                 Log.e("bindError", "bind_error");
                 releaseMediaPlayer();
+                // A saved position may be the one behind the window, so the restart goes to the
+                // default position instead of seeking there again.
+                clearStartPosition();
                 playVideo(InitMediaItems);
             } else {
                 releaseMediaPlayer();
@@ -450,6 +556,7 @@
                 // error finds 5 and shows def_lay with the player already released.
                 if (reconnect_count < 5) {
                     reconnect_count++;
+                    clearStartPosition();
                     playVideo(InitMediaItems);
                 } else {
                     def_lay.setVisibility(View.VISIBLE);
